Every warp pass in CyvoToEffect walks the whole path twice: once to place the points at their start positions for the texture coordinates, and once for the moved vertices. The start positions don't change while the animation plays, so the first walk produces the same numbers frame after frame on the render thread. Please stop repeating that work during playback. The picture must stay the same, including after a new image of another size or a new set of key points. It is acceptable that start positions altered inside an already supplied list only fully show after calling setKeyPoints again.

The cost sits in the warp pass of drawGl. Each pass calls updatePath(0.0f, true), binds texCoordBuffer, then calls updatePath(pathAlpha, false) and binds positionBuffer. Both calls do the same kind of work: they interpolate every point, read the segments back and copy them into an array and then into a buffer. The amount grows with the number of key points, and it is paid on the render thread for every pass of every frame.

Only the second call has anything new to say. At fraction 0 the interpolation reduces to the start position divided by the image size, and neither of those moves while the animation plays. The comment above the point loop has a handy example: startX 221, endX 442 and width 442. For the texture coordinate, fraction 0 gives 221 / 442 = 0.5, on the first frame and on every later one. At fraction 0.5 the vertex side gives 331.5 / 442 = 0.75, and that value really does depend on the clock.

With the present lines, a pass at pathAlpha 0.5 writes 0.5 into the texture buffer, then moves the point to 0.75 and writes the vertex. The next pass moves the point back to 0.5, writes the same texture value again, and moves it forward once more. With the new lines, the first pass writes 0.5 once. Every following pass only moves the point to its current fraction and fills the vertex buffer, so the path walks per pass drop from two to one in steady playback.

Two things can make the stored coordinates wrong, and each has one obvious place in the code. The first is a rebuilt path, which ends where pathsDirty is cleared, so I raise texCoordsDirty right there. The second is a new texture, because imageWidth and imageHeight are the divisors. If the 442 wide image is replaced by one 884 wide and the key points stay, the same start point must become 221 / 884 = 0.25 instead of 0.5. Nothing in the texture upload marks the path as dirty, so it has to raise the new flag itself, next to the lines that take over the size.

I considered reusing pathsDirty for the size change as well, which would save a field. That would force a full rebuild of the MotionPath whenever a bitmap is loaded, which doesn't happen today and might divide the image differently. A separate flag refreshes the numbers and leaves the path alone. Another option is to move the fraction 0 call in front of the pass loop so it runs once per frame. That is simpler, but it still recomputes constant values every frame and saves nothing on a frame that draws a single pass.

I also want the decision to sit inside updatePath rather than in drawGl. A rebuild is only discovered there, so a check in the draw loop would have to repeat the rebuild conditions. With updatePath taking just the fraction, it rebuilds if necessary, refreshes the texture coordinates if they are stale, and then fills the vertices. The existing point loop and buffer code become fillBuffer, which keeps the forTexCoords switch and therefore the same arithmetic for both kinds of data.

Order matters in two spots. The refresh has to come before the vertex fill, because both share the points list and the vertices need the last word on where the points are. And drawGl has to call updatePath before it hands either buffer to glVertexAttribPointer. A rebuild with a different number of segments probably replaces the buffers, and binding afterwards means both attributes always use the current ones. Both attribute pointers are still set in each pass, so other drawing that uses the same attribute slots doesn't interfere.

The texture buffer must now survive many vertex fills instead of one. It does, because put copies the values out of texCoordData, so later overwrites of that array don't reach the buffer. The comment there describes two calls per pass, which stops being true, so it needs rewording along with the updatePath parameters.

One behaviour does shift. The key point list is kept by reference, so today a startX changed in place reaches the texture coordinates on the next pass. Afterwards it reaches only the vertices until setKeyPoints is called again. I think that is a fair line to draw: the path is built from the start positions and already relies on that call to be rebuilt. CyvoToRenderer passes its points through setKeyPoints, though whether it ever alters a list afterwards still has to be checked. I state the rule on the setter.

A test needs a GL context, so it is probably an instrumented one that reads pixels back. It should pin a key point whose start and end differ over several frames, then a swap to an image of another size with the same key points, and then a new key point list with a different count. In each case the image should match what recomputing the texture coordinates every pass gives.

@@ -103,6 +103,11 @@
     private boolean needsInit = true;
     private boolean bitmapDirty = true;
     private boolean pathsDirty = true;
+    /**
+     * Set when the path is rebuilt or the image size changes, the only events that alter the
+     * texture coordinates; updatePath clears it once texCoordBuffer is refilled.
+     */
+    private boolean texCoordsDirty = true;
 
     /**
      * Path fraction for each framebuffer pass: the first follows progress, the second runs 0.8
@@ -172,9 +177,8 @@
     /**
      * 随着播放的点移动固定操作
      * @param fraction 局部播放的的path的百分比（0-1）
-     * @param forTexCoords 是否是贴图的
-     */
-    private void updatePath(float fraction, boolean forTexCoords)
+     */
+    private void updatePath(float fraction)
     {
         // Without point data the path falls back to the image corners with start equal to end, so
         // texture and vertex positions coincide and the image is drawn undeformed.
@@ -254,8 +258,28 @@
 
             this.pathBuilder.getSegments().size();
             this.pathsDirty = false;
-        }
-
+            this.texCoordsDirty = true;
+        }
+
+        // Texture coordinates come from the start positions, which stay put during playback, so
+        // they are refilled only when stale. This must precede the vertex fill, which leaves the
+        // shared points at the requested fraction.
+        if (this.texCoordsDirty)
+        {
+            fillBuffer(0.0F, true);
+            this.texCoordsDirty = false;
+        }
+
+        fillBuffer(fraction, false);
+    }
+
+    /**
+     * Moves the points to the given fraction and writes the resulting segments to one buffer.
+     * @param fraction path fraction (0-1)
+     * @param forTexCoords true fills texCoordBuffer, false fills positionBuffer
+     */
+    private void fillBuffer(float fraction, boolean forTexCoords)
+    {
         // Each point is interpolated between start and end and normalized, matched to key points
         // by index: startX 221, endX 442, fraction 0.5 and width 442 give x = 331.5 / 442 = 0.75.
         for (int i = 0; i < this.points.size(); ++i)
@@ -296,10 +320,10 @@
 
         FloatBuffer bufferToUpdate;
 
-        // drawGl calls this twice per pass, first with fraction 0 for texture coordinates so the
-        // image is sampled at start positions, then with the pass fraction for vertex positions.
-        // put copies the array into the buffer, so the second call's overwrite of texCoordData
-        // leaves the uploaded texture coordinates intact.
+        // Texture coordinates are filled with fraction 0 so the image is sampled at start
+        // positions, vertex positions with the pass fraction. put copies the array into the
+        // buffer, so the vertex fills of later frames overwrite texCoordData but leave the
+        // texture coordinates in texCoordBuffer intact.
         if (forTexCoords)
         {
             this.texCoordBuffer.position(0);
@@ -356,6 +380,8 @@
                 this.textureIds[0] = TextureLoader.loadTexture(this.bitmap.copy(Bitmap.Config.ARGB_8888, true), size);
                 this.imageWidth = size[0];
                 this.imageHeight = size[1];
+                // The start positions are normalized by the image size, so they must be redone.
+                this.texCoordsDirty = true;
                 this.textureReady = true;
             }
 
@@ -445,17 +471,15 @@
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programAPtr, "uMVPMatrix"), 1, false, mvpMatrix, 0);
             GLES20.glVertexAttrib1f(GLES20.glGetAttribLocation(programAPtr, "a_Alpha"), 1.0f);
 
-            // Texture coordinates must be uploaded and bound before the next updatePath call moves
-            // the points.
-            updatePath(0.0f, true);
+            // Brings both buffers up to date before either is bound, since a rebuilt path may
+            // replace them.
+            updatePath(pathAlpha);
 
             texCoordLocation = GLES20.glGetAttribLocation(programAPtr, "a_TexCoords");
 
             GLES20.glEnableVertexAttribArray(texCoordLocation);
 
             GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 0, texCoordBuffer);
-
-            updatePath(pathAlpha, false);
 
             positionLocation = GLES20.glGetAttribLocation(programAPtr, "a_Position");
 
@@ -808,7 +832,9 @@
     }
 
     /**
-     * The list is kept by reference and the path is rebuilt from it on the next updatePath.
+     * The list is kept by reference and the path is rebuilt from it on the next updatePath. Call
+     * this again after changing start positions inside the list, as the texture coordinates are
+     * taken from them only then.
      */
     public final void setKeyPoints(ArrayList<KeyPoint> keyPoints)
     {
